The methods that coordinate the inner field and its manager are harder to follow than the rules behind them. The division of a theme between the two parts is spelled out step by step in both theme methods, and only one of them explains why. The visibility answer and the handing down of the cell field are also written in a roundabout way. Please make each of these rules readable directly, with the theme division stated in a single place, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The control has two theme entry points, one taking a theme class and one taking a theme class plus a state. Each builds a fresh ThemeClassDefinition, copies the incoming properties into it, sets its border and margins to null, hands it to mField, and then gives mFieldManager the result of PaintUtils.cleanLayoutProperties. The only difference between them is whether state goes along in the two calls. Everything else is the same recipe written twice.

That repetition is the main weakness. The reason for the copy, namely that the caller's theme must not lose its border and margins, is explained only in the version without a state. If somebody later decides that one more property belongs to the manager alone, they have to remember to clear it in both bodies. Forgetting one would give a control that looks right until a state is applied, which is an awkward fault to trace.

I want the recipe to exist once, as two private methods that each return the theme for one part. Then both applyTheme bodies shrink to two lines that say which part gets which theme. The explanation of the copy moves next to the code that makes it, and the manager's half gets its own sentence about why its layout properties are cleaned.

The alternative the code suggests is to let the short overload call the long one with some default state. I reject that, because I would have to invent a state value and assume that both parts treat it the same as having no state at all. Whether they do depends on their own implementations, so it would be a possible change in behaviour. Keeping two overloads that share only the preparation of the themes avoids the question.

Order deserves some care. Today the inner field receives its theme before cleanLayoutProperties is called on the original. I do not want to rely on that call leaving its argument untouched, so I keep the sequence: the field theme is made and applied first, and only afterwards is the manager theme made and applied. Preparing both themes up front would look tidy but would quietly alter when the cleaning happens relative to the inner field's update.

As an example, take a theme with a border and a margin of 5, applied with state 1. Under the present lines mField gets a copy whose border and margins have been set to null, together with 1, and mFieldManager gets the cleaned theme, also with 1. Under the new lines the same two calls happen with equivalent arguments in the same order. Without a state, the same pair of themes reaches the one-argument versions, again just as now.

The cell field method has a smaller version of the same trouble. It stores the argument in mCellDelegate, tests the argument, and then passes on the stored member, so a reader has to check that the two are the same object. Passing cellField itself removes that detour, and returning early on null puts the exceptional case directly under the comment that describes it. A null is still recorded and still not handed down. The one theoretical difference would be a part that reassigns mCellDelegate while being given its delegate, which I consider improbable.

The visibility method answers false early when a delegate exists and is hidden, and otherwise returns a heavily parenthesised or of the two parts. Its comment states the rule the other way round from the control flow. I would name the cell condition as a boolean, true when there is no delegate or when the delegate is visible, and return that combined with the or. With a hidden delegate and a visible mField, the present lines return false through the early exit; the new ones compute cellVisible as false and return false. With no delegate, a hidden mField and a visible mFieldManager, both give true. Short-circuiting also keeps the parts from being asked when the cell is hidden.

No public signature changes, and the new methods are private, so callers and any subclasses should not notice anything. I am keeping the helpers as instance methods in this class instead of moving them to PaintUtils or ThemeUtils, because the division only makes sense for a control made of these two parts. For the same reason I leave those utilities alone.

A test should pin down the shared recipe with two recording parts. Both overloads should give the inner part a theme other than the caller's object, with border and margins cleared, and the stateful one should forward the same state to both parts. It should also check that the inner part is themed first. For visibility, the useful cases are no delegate, a hidden delegate and a visible delegate, each with the parts hidden and shown. For the cell field, passing a real one and then null should leave both parts with the first.

@@ -91,26 +91,14 @@
 	@Override
 	public void applyTheme(ThemeClassDefinition themeClass)
 	{
-		// A copy keeps the caller's theme unchanged when its border and margins are cleared for
-		// the inner field.
-		ThemeClassDefinition fieldTheme = new ThemeClassDefinition();
-		PaintUtils.copyProperties(themeClass, fieldTheme);
-		ThemeUtils.setBorder(fieldTheme, null);
-		ThemeUtils.setMargins(fieldTheme, null);
-		mField.applyTheme(fieldTheme);
-		
-		mFieldManager.applyTheme(PaintUtils.cleanLayoutProperties(themeClass));
+		mField.applyTheme(createFieldTheme(themeClass));
+		mFieldManager.applyTheme(createManagerTheme(themeClass));
 	}
 	
 	public void applyTheme(ThemeClassDefinition themeClass, int state)
 	{
-		ThemeClassDefinition fieldTheme = new ThemeClassDefinition();
-		PaintUtils.copyProperties(themeClass, fieldTheme);
-		ThemeUtils.setBorder(fieldTheme, null);
-		ThemeUtils.setMargins(fieldTheme, null);
-		mField.applyTheme(fieldTheme, state);
-		
-		mFieldManager.applyTheme(PaintUtils.cleanLayoutProperties(themeClass), state);
+		mField.applyTheme(createFieldTheme(themeClass), state);
+		mFieldManager.applyTheme(createManagerTheme(themeClass), state);
 	}
 
 	@Override
@@ -132,20 +120,19 @@
 		
 		// A null cell field is recorded here but not passed down, so both parts keep their earlier
 		// delegate.
-		if (cellField != null)
-		{
-			mField.setCellField(mCellDelegate);
-			mFieldManager.setCellField(mCellDelegate);
-		}
+		if (cellField == null)
+			return;
+		
+		mField.setCellField(cellField);
+		mFieldManager.setCellField(cellField);
 	}
 
 	@Override
 	public boolean getVisibility() 
 	{
-		if (mCellDelegate != null && !mCellDelegate.getVisibility())
-			return false;
 		// Visible when either part is visible, unless the cell is hidden.
-		return ((mField.getVisibility()) || (mFieldManager.getVisibility()));
+		boolean cellVisible = mCellDelegate == null || mCellDelegate.getVisibility();
+		return cellVisible && (mField.getVisibility() || mFieldManager.getVisibility());
 	}
 
 	@Override
@@ -158,4 +145,23 @@
 	{
 		return false;
 	}
+
+	// Theme for the inner field, without border or margins because the manager applies them.
+	private ThemeClassDefinition createFieldTheme(ThemeClassDefinition themeClass)
+	{
+		// A copy keeps the caller's theme unchanged when its border and margins are cleared for
+		// the inner field.
+		ThemeClassDefinition fieldTheme = new ThemeClassDefinition();
+		PaintUtils.copyProperties(themeClass, fieldTheme);
+		ThemeUtils.setBorder(fieldTheme, null);
+		ThemeUtils.setMargins(fieldTheme, null);
+		return fieldTheme;
+	}
+
+	// Theme for the manager, with the layout properties cleaned. Call it only after the inner
+	// field has received its own theme.
+	private ThemeClassDefinition createManagerTheme(ThemeClassDefinition themeClass)
+	{
+		return PaintUtils.cleanLayoutProperties(themeClass);
+	}
 }
